The notes list screen works out which list page is "on top" by rescanning the fragment manager every time, and the scan is unreliable. It never looks at the first fragment. When the default page is the only page, it finds nothing, so sort choices, the add-note button and the current directory all silently fall back to doing nothing or to an empty id. Recreating the activity also stacks a second default page over the restored ones. The screen should keep a dependable record of its open pages, in order, that survives recreation, so every action targets the page the user is looking at.

Today every action that needs the current list page calls getLastNotesListFragment. That method returns null unless the fragment manager holds at least two fragments. It then walks indices from size - 1 down to 1 and returns the first NotesListFragment it meets. Index 0 is never examined. The comment above it describes a layout like [X, L1, L2], where some other fragment sits in front of the pages. Nothing in this class guarantees such a fragment exists, so the method rests on an assumption about the fragment manager's contents that this class does not control.

Two examples show what goes wrong. If the manager holds only the default page, [L1], the size check fails and the method returns null. The sort items then ignore the tap and leave the popup open. The add-note button does nothing. getCurrPageDirId hands the presenter an empty string, and the refresh event is dropped. If the manager holds [L1, D], where D is some non-page fragment added after the page (a dialog shown through getSupportFragmentManager, for instance), the loop checks only index 1. It finds D, stops because i reaches 2, and again returns null even though L1 is right there at index 0.

back has a related weakness. It counts NotesListFragment instances in the manager on every press, and it also logs through fragmentManager before checking whether that field is null. The counting itself is sound. Still, it is a second, independent reconstruction of "how many pages are open", and it has to agree with the first.

The third problem is recreation. The pages are added with add and addToBackStack, so after a configuration change the fragment manager restores them on its own. onCreate still calls getPresenter().start(), and the class comment says that start adds the first page. A restored stack [L1, L2] therefore becomes [L1, L2, L1'], with three back-stack entries. The fresh default page now covers the tag page the user was viewing, and one extra back press is needed to leave.

The class already declares notesListFragmentList, an ordered list of pages that nothing uses. I want that list to become the single record of the open pages. It holds the pages in the order they were opened, and its last entry is the top page. getLastNotesListFragment then becomes "last entry or null". Other fragments in the manager can no longer confuse it, and index 0 gets no special treatment. For [L1] it returns L1. For [X, L1, L2] it still returns L2, as before.

To keep the list honest, every page has to enter it through one place. setupDefFragment and startNewNotesList currently duplicate the lazy manager lookup and the begin/add/addToBackStack/commit sequence. I fold that sequence into a private pushPage that runs the transaction and appends the page to the list. The default page keeps argument 1 and no tag, because add with a null tag is the same call as the two-argument add. Tag pages keep argument 2, their tagId and pageTitle, and the tagId as the fragment tag, so nothing the manager stores changes.

The page goes into the list right after commit, not when the transaction executes. commit is asynchronous, so for a brief moment the list names a page the manager has not attached yet. The old scan had the opposite lag: it kept reporting the previous page. I prefer the list to reflect the user's intent at once. User taps and network callbacks cannot arrive before the posted transaction runs on the main thread, so the window is harmless in practice.

back shrinks to a check on the list size. With one page or none it finishes the activity, which matches the old fraCount == 1 case and the old empty-manager case. Otherwise it removes the last entry and calls popBackStack. Each page was pushed with exactly one addToBackStack, so one pop undoes exactly the page that was removed from the list. With three pages, a press leaves two in the list and pops the third page's transaction, and the second page shows again, as the old comment promised. The diagnostic Log calls in both rewritten methods go away with the scanning they were reporting on. Their import is then unused and goes too.

I considered a back-stack-changed listener that rebuilds the list from the manager after every change. That would reintroduce reconstruction from the manager on every step. It would also briefly forget a page whose transaction is still pending when an earlier one fires the listener. Every pop in this screen goes through back, so maintaining the list explicitly is enough. I rebuild from the manager only where the manager genuinely knows more than the list does, which is after the system restores the activity.

That rebuild is syncPageStack. It clears the list and walks fragmentManager.getFragments() in order, keeping only NotesListFragment instances that are not being removed. I call it in onCreate only when savedInstanceState is non-null, after onInit and before getPresenter().start(). By then super.onCreate has restored the fragments, so the list comes back as [L1, L2]. setupDefFragment then sees a non-empty list and returns early instead of adding a duplicate. On a fresh start, savedInstanceState is null, the list is empty, and the default page is pushed as today. Whether NotesListFragment itself restores cleanly from saved state is its own concern and still has to be checked. This class only stops making the result worse.

The fragmentManager field also changes role. It was assigned lazily by whichever of setupDefFragment or startNewNotesList ran first, and back dereferenced it before any null check. I assign it once in onInit, before initPop and well before start. pushPage, syncPageStack and back can then use it without the null dance. The field comment that said it stays null until the first page is added becomes false, so I rewrite it, along with the comments on the list, on getLastNotesListFragment and on back.

Callers outside this class are unaffected. AddNotesPresenter starts the activity by class, and the view-binding class touches only the bound views. The IView methods setupDefFragment, startNewNotesList, getCurrPageDirId and refreshCurrPage keep their signatures. What the user notices is only the corrected behaviour: actions work when the default page is alone, and recreation no longer adds a page. A new import of androidx.fragment.app.Fragment is needed for the loop variable in syncPageStack.

Edge cases I have checked are as follows. A dialog fragment shown through the same manager never enters the list, because pages only enter through pushPage or through the instanceof filter. Pressing back with an empty list, which is possible only if start never pushed a page, finishes the activity, as the old else branch did. Popping while a push is still pending pops the newest committed entry. Because pushes and pops are queued in order on the main thread, the list and the back stack stay aligned.

An instrumentation test should pin down the following. With only the default page open, choosing a sort item calls setSortType on that page and dismisses the popup, and getCurrPageDirId returns its dir id rather than "". After opening one tag page and recreating the activity, exactly two NotesListFragment instances exist, and the top one carries the tag. From three pages, two back presses leave one page and a third press finishes the activity.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,11 +71,15 @@
     private PopupWindow notesPop;
     private TextView ivNewDir, ivSortUpdateTime, ivSortName, ivSortCreateTime;
     /**
-     * Stays null until the first page is added, and getLastNotesListFragment returns null while it
-     * is unset.
+     * Set once in onInit, before any page is added, and shared by every page transaction.
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * The open list pages in the order they were added; the last entry is the top page. Pages
+     * enter only through pushPage, leave only through back, and the list is rebuilt from the
+     * fragment manager after the activity is restored.
+     */
     List<NotesListFragment> notesListFragmentList = new ArrayList<>();
 
     @Override
@@ -97,6 +101,11 @@
         // Views must be bound before onListener attaches click handlers and before start sets the
         // title text.
         onInit();
+        // Pages the system restored with the activity are picked up before start runs, so the
+        // default page is not added a second time on top of them.
+        if (savedInstanceState != null) {
+            syncPageStack();
+        }
         onListener();
         getPresenter().start();
     }
@@ -120,26 +129,42 @@
     }
 
     /**
-     * Scans the fragment list from the last entry down to index 1, returning the first
-     * NotesListFragment it meets. With fragments [X, L1, L2] the first check is index 2 and
-     * returns L2. With fewer than two fragments, or no match, it returns null, and callers must
+     * Returns the top list page, the last entry of notesListFragmentList. With pages [L1] it
+     * returns L1, with [L1, L2] it returns L2. Other fragments in the manager, such as dialogs,
+     * never count as pages. It returns null only while no page has been added, and callers must
      * handle that.
      */
     private NotesListFragment getLastNotesListFragment() {
-        NotesListFragment notesListFragment = null;
-        if (fragmentManager != null) {
-            Log.d("NotesListActivity", fragmentManager.getBackStackEntryCount() + "");
-            Log.d("NotesListActivity", fragmentManager.getFragments() + "");
-            if (fragmentManager.getFragments().size() >= 2) {
-                for (int i = 1; i < fragmentManager.getFragments().size(); i++) {
-                    if (fragmentManager.getFragments().get(fragmentManager.getFragments().size() - i) instanceof NotesListFragment) {
-                        notesListFragment = (NotesListFragment) fragmentManager.getFragments().get(fragmentManager.getFragments().size() - i);
-                        break;
-                    }
-                }
-            }
-        }
-        return notesListFragment;
+        if (notesListFragmentList.isEmpty()) {
+            return null;
+        }
+        return notesListFragmentList.get(notesListFragmentList.size() - 1);
+    }
+
+    /**
+     * Rebuilds notesListFragmentList from the fragments the manager currently holds, keeping their
+     * order and skipping anything that is not a list page or is on its way out.
+     */
+    private void syncPageStack() {
+        notesListFragmentList.clear();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof NotesListFragment && !fragment.isRemoving()) {
+                notesListFragmentList.add((NotesListFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Adds a list page over the current top one and records it as the new top page. add, not
+     * replace, keeps earlier pages alive underneath, so popping the back stack shows them again.
+     * The page counts as the top page from here on, even before the transaction has run.
+     */
+    private void pushPage(NotesListFragment notesListFragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.iv_container, notesListFragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        notesListFragmentList.add(notesListFragment);
     }
 
     private void onListener() {
@@ -175,25 +200,20 @@
         // visible on the white bars.
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).navigationBarColor(R.color.colorWhite).transparentStatusBar().titleBar(ivTitleRoot).init();
         ivTitleRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_title_menu, 0);
+        fragmentManager = getSupportFragmentManager();
         initPop();
     }
 
     @Override
     public void setupDefFragment() {
-        // Assigned lazily so that whichever of this method or startNewNotesList runs first sets
-        // the manager.
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After a restore the manager already holds the pages, and a second default page would
+        // cover the one the user was viewing.
+        if (!notesListFragmentList.isEmpty()) {
+            return;
+        }
         // The default page is built with argument 1, while pages opened by startNewNotesList use
         // 2.
-        NotesListFragment notesListFragment = new NotesListFragment(1);
-        // add, not replace, keeps earlier pages alive underneath, so popping the back stack shows
-        // them again.
-        transaction.add(R.id.iv_container, notesListFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushPage(new NotesListFragment(1), null);
     }
 
     @Override
@@ -218,39 +238,23 @@
     }
 
     /**
-     * Counts NotesListFragment instances. With exactly one, back closes the screen instead of
-     * leaving an empty container. With, say, three, it pops the newest and shows the second.
+     * With one page or none, back closes the screen instead of leaving an empty container. With,
+     * say, three pages, it drops the newest from notesListFragmentList and pops its transaction,
+     * so the second page becomes the top again. Every page was pushed with one back stack entry,
+     * so one pop undoes exactly the page removed from the list.
      */
     private void back() {
-        Log.d("NotesListActivity", fragmentManager.getBackStackEntryCount() + "");
-        Log.d("NotesListActivity", fragmentManager.getFragments() + "");
-        if (fragmentManager != null && fragmentManager.getFragments().size() > 0) {
-            int fraCount = 0;
-            for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-                if (fragmentManager.getFragments().get(i) instanceof NotesListFragment) {
-                    fraCount++;
-                }
-            }
-            if (fraCount == 1) {
-                finish();
-            } else {
-                fragmentManager.popBackStack();
-            }
-        } else {
+        if (notesListFragmentList.size() <= 1) {
             finish();
-        }
+            return;
+        }
+        notesListFragmentList.remove(notesListFragmentList.size() - 1);
+        fragmentManager.popBackStack();
     }
 
     @Override
     public void startNewNotesList(String tagId, String pageTitle) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        NotesListFragment notesListFragment = new NotesListFragment(2, tagId, pageTitle);
-        transaction.add(R.id.iv_container, notesListFragment, tagId);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushPage(new NotesListFragment(2, tagId, pageTitle), tagId);
     }
 
     /**
